While no device_id is stored yet, getDeviceId returns a different value on every call. It generates a fresh fallback id each time and never keeps it, so one request can be checked, built and logged with three different device ids, and event reports disagree with them too. It also calls the generator on every call even when a stored id exists. Until a real id is stored, repeated calls within one process should return the same value. A stored id must still take precedence, and the digit mapping must stay as it is.

Today the id comes from `prefs.getString("device_id", AppLog.generateDeviceId())`. Java evaluates arguments eagerly, so the generator runs on every call, even when a stored value exists and the default is thrown away. When nothing is stored, the default becomes the id. It is kept nowhere, not in prefs and not in a field, so the next call starts again with a newly generated id. The comment above that line admits as much.

This matters because the result is an identity, and callers treat it that way. The Morpheus request code calls getDeviceId once to test for emptiness, again to put it into the query string and a third time to log it. The event reporter calls it separately as well. In the window before the analytics layer has written device_id, each of those calls can produce a different digit string, so the request carries one id and the log shows another. That is a logic bug in how this provider picks its source, not just wasted work.

I want a stored id to win whenever one exists, and the generator to be called only when nothing is stored. Its result should then be kept for the life of the process, so later calls reuse it until a real id appears in prefs. I keep it in a private static field behind a small helper. I do not write it into prefs. The "applog_stats" file and its device_id key belong to the analytics side, which probably assigns the real id there later, and planting a locally generated value under that key could make it look registered when it is not. Keeping the value in memory leaves the stored data exactly as it is today.

The helper holds a private lock while it checks and fills the field. Getting the id can happen on background threads: the update services spin on `initialized`, probably on worker threads, and the reporter runs elsewhere. Without the lock, two first calls could race and each generate its own fallback. If the generator hands back null or an empty string, the field stays empty and the next call tries again rather than caching a useless value. The empty id still reaches the existing branch and yields "0", as it does now.

One detail needs care. The old code returned "0" when prefs held an explicitly empty string, because getString returned that empty string rather than the default. To keep that behaviour, I pass null as the default and use the fallback only when the result is null, meaning the key is absent. A stored empty string still yields "0". The uppercasing, the 19-character cap and the whole switch stay untouched, so the digits derived from any given id do not change.

Two examples. First, prefs has no device_id. Suppose the generator returns "ab-12" on the first call and "cd-34" on the second. Under the present lines the first call gives "22012" and the second gives "23034". Under the new lines the helper generates "ab-12" once, and both calls give "22012". Second, prefs holds "f00". Both versions return "300", but the new code no longer calls the generator at all.

Apart from the lookup itself, three comments have to change. The file header says the provider "falls back to a freshly generated id", which will be false. The comment above the getString line describes generation on every call. The comment in the else branch should say that "0" comes from an empty stored id or from an empty fallback. No public name changes: `prefs`, `initialized` and `getDeviceId` keep their signatures, and the Android API and AppLog are already imported.

A test should pin down four things. With an empty SharedPreferences and a generator that returns a different value on each call, two consecutive getDeviceId calls must return equal strings and the generator must run once. Once device_id is put into prefs, the next call must reflect the stored value, not the cached fallback. With a stored "" the result must remain "0". And a stored id must never trigger the generator.

@@ -1,6 +1,8 @@
 /*
  * Turns the stored device id into a digit-only string. getDeviceId reads "device_id" from the
- * static prefs and falls back to a freshly generated id. It uppercases the id, keeps the first 19
+ * static prefs. Only when that key is absent does it fall back to an id generated once per process
+ * and reused on later calls, so repeated calls agree until a stored id appears. It uppercases the
+ * id, keeps the first 19
  * characters and maps each one through a switch. Digits stay, letters become their phone-keypad
  * digit and everything else becomes 0. prefs must be assigned before the first call, since it is
  * dereferenced without a null check.
@@ -20,11 +22,29 @@
     public static boolean initialized;
     public static SharedPreferences prefs;
 
+    private static final Object FALLBACK_LOCK = new Object();
+    private static String fallbackId;
+
+    // Generates the fallback id at most once per process (retrying only while the generator
+    // returns nothing), so calls made before device_id is stored all see the same value.
+    private static String getFallbackId() {
+        synchronized (FALLBACK_LOCK) {
+            if (TextUtils.isEmpty(fallbackId)) {
+                fallbackId = AppLog.generateDeviceId();
+            }
+            return fallbackId;
+        }
+    }
+
     public static String getDeviceId() {
         SharedPreferences prefs = DeviceIdProvider.prefs;
-        // The fallback is generated on every call, even when a stored id exists, and it is not
-        // written back to prefs here.
-        String id = prefs.getString("device_id", AppLog.generateDeviceId());
+        // A stored id always wins and the generator is not called then. Only when the key is
+        // absent is the fallback used; it is generated once and reused, and it is not written
+        // back to prefs here.
+        String id = prefs.getString("device_id", null);
+        if (id == null) {
+            id = getFallbackId();
+        }
         String transferId;
         if (!TextUtils.isEmpty(id)) {
             // Uppercasing lets lowercase letters hit the case labels, e.g. "ab-12" becomes "AB-12"
@@ -149,8 +169,8 @@
             MiniApkConfig.log("ApplogInitiator", sb.toString());
             transferId = sb.toString();
         } else {
-            // An empty or null id yields "0", and a non-empty one yields at least one digit, so
-            // the result is never empty.
+            // An empty stored id, or a fallback that came back null or empty, yields "0", and a
+            // non-empty one yields at least one digit, so the result is never empty.
             transferId = "0";
         }
 
